The attachment data source cannot be written to: asking it for an output stream always yields null, so code that wants to fill or replace an attachment's content through the standard activation interface has to build a new object instead. Writing should be supported, with reads seeing the written bytes.

Today `getOutputStream` is documented as unsupported and returns null. Its own comment says callers must cope with a null stream. Everything else in the class revolves around a single `_data` byte array. Every constructor fills it, and `getInputStream` wraps it in a fresh `ByteArrayInputStream` on each call. Since the content is one in-memory array, there is no real obstacle to accepting writes. The activation `DataSource` contract allows an output stream, and null is the least useful answer.

The simplest fit is to return a `ByteArrayOutputStream` whose `close` stores `toByteArray()` into `_data`. I considered writing straight into the existing array, but it has a fixed length. For the byte[] constructors it is also the caller's own array, and overwriting that would be a nasty surprise. Swapping the reference on close avoids both problems. It also means readers opened earlier keep iterating the old array, because each `ByteArrayInputStream` holds its own reference. The comment in the byte[] constructor currently says later changes to the caller's array show through `getInputStream`. That needs a qualification: once something is written through the output stream, the caller's array is no longer the data.

Edge cases:
- Bytes written but never closed change nothing, so close is the commit point.
- Closing twice stores the same content again.
- Writing after close and closing again stores the accumulated bytes, because `ByteArrayOutputStream` tolerates writes after close.
- The name and content type stay as they are.
- No known caller touches `getOutputStream`; they all construct from streams, readers or strings and read back. Their behaviour is unchanged.

A test should cover three things:
- Before close, reads still return the old bytes.
- After close, reads return the written bytes.
- An input stream opened before the write still yields the original content.

For example, with `new DataSource("abc")`, `getInputStream` yields bytes 97, 98, 99. Today `getOutputStream` returns null. With the change, writing "xy" and closing makes a fresh `getInputStream` yield 120, 121, and the content type stays "text/xml".

@@ -143,7 +143,7 @@
         _name = name;
         _contentType = contentType;
         // The array is kept by reference, as the constructor docs warn, so later changes show
-        // through getInputStream.
+        // through getInputStream, until content written through getOutputStream replaces it.
         _data = data;
     }
 
@@ -464,14 +464,22 @@
     /**
      * Method getOutputStream
      *
-     * Output is not supported, so null is always returned.
-     *
-     * @return null
+     * Returns a new OutputStream whose bytes replace the content of this
+     * DataSource when the stream is closed. Input streams obtained before
+     * the close keep returning the previous content.
+     *
+     * @return an <code>OutputStream</code> for the DataSource
      */
     public OutputStream getOutputStream() 
         throws IOException {
-        // Writing is not supported, so callers must handle a null stream.
-        return null;
+        // The written bytes become the data only on close, and the previous array is never
+        // written into, so a caller-supplied array stays untouched.
+        return new ByteArrayOutputStream() {
+            public void close() throws IOException {
+                super.close();
+                _data = toByteArray();
+            }
+        };
     }
 
 }
